Whitespace-only entries slip through the string-list helpers. sortUser skips null fragments, but a blank one still leaves a bare separator in the result. weaveHistory drops empty parts, yet keeps ones made only of spaces and treats " Bob" and "bob" as two entries. Blank entries should be left out of both results, and weaveHistory should ignore surrounding whitespace so its set holds no near-duplicates.

Both helpers try to leave out entries that carry nothing, and both stop one step short. In sortUser the only test before the append is for null. The fragment is trimmed inside the append call, so nothing looks at what trimming leaves. A fragment of two spaces becomes an empty string, and the separator is appended after it anyway. In weaveHistory the isEmpty test runs on the raw part, so a part that is a single space counts as content and goes into the set.

Take a list holding "a", two spaces and " b". At present sortUser gives a, separator, separator, b, separator, so a reader of that string finds an empty entry that nobody meant to supply. With the check made after trimming, the result is a, separator, b, separator. For weaveHistory, suppose the split yields " Bob", "bob" and " ". Today the set holds " bob", "bob" and " ", because lowercasing evens out the case but not the padding. Afterwards it holds only "bob".

I trim once into a local in each loop and base both the test and the stored text on it. In sortUser that keeps the existing null guard first, so trim is never called on a null element. In weaveHistory, testing for blankness alone would get rid of the " " entry but leave " bob" beside "bob", which defeats the purpose of a set without duplicates. So the trimmed text is what gets lowercased and added. Widening the delimiter expression to swallow spaces is the other route, but it would change how the payload is cut, and it would still miss padding at the very start and end of the payload. Handling each part after the split is safer.

I leave the separator after the last kept fragment alone in sortUser. The comment describes it as intended, and a caller may depend on it. A list with only blank or null elements now gives an empty string instead of a run of separators. In weaveHistory the first occurrence still decides the position in the insertion-ordered set, so " Bob" followed by "bob" keeps the earlier place. A caller that relied on padded entries would notice the difference, which is the point of the fix, and both comments have to say so. String.trim only strips characters up to U+0020, so a non-breaking space still counts as content; sortUser already trims that way, and I want the two to agree.

A test should pin sortUser with a blank fragment at the start, in the middle and at the end, plus a list of nothing but blanks. For weaveHistory it should cover a padded duplicate, a whitespace-only part, and the order of the entries that remain. Inputs with no padding and no blank entries should give the same results as before in both methods, and that deserves its own case.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Null elements are skipped, and each kept fragment is trimmed and followed by the separator,
-     * including the last.
+     * Null elements and fragments that are blank after trimming are skipped. Each kept fragment is
+     * trimmed and followed by the separator, including the last. A list without any kept fragment
+     * gives an empty string.
      */
     public static String sortUser(List<String> fragments) {
         if (fragments == null) {
@@ -277,7 +278,12 @@
             if (fragment == null) {
                 continue;
             }
-            builder.append(fragment.trim());
+            String trimmed = fragment.trim();
+            if (trimmed.isEmpty()) {
+                // a blank fragment must not leave a bare separator behind
+                continue;
+            }
+            builder.append(trimmed);
             builder.append(StringDecoder.decode(new byte[]{
             }, new byte[]{
             }));
@@ -286,8 +292,10 @@
     }
 
     /**
-     * String.split takes the decoded delimiter as a regular expression. Empty parts are dropped
-     * and the rest are lowercased with Locale.US into an insertion-ordered set without duplicates.
+     * String.split takes the decoded delimiter as a regular expression. Each part is trimmed, and
+     * parts that are empty afterwards are dropped. The rest are lowercased with Locale.US into an
+     * insertion-ordered set without duplicates, so parts that differ only in case or surrounding
+     * whitespace count as one.
      */
     public static Set<String> weaveHistory(String payload) {
         Set<String> accumulator = new LinkedHashSet<>();
@@ -298,8 +306,9 @@
         }, new byte[]{
         }));
         for (String part : parts) {
-            if (!part.isEmpty()) {
-                accumulator.add(part.toLowerCase(Locale.US));
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                accumulator.add(trimmed.toLowerCase(Locale.US));
             }
         }
         return accumulator;
